Listeners and subclasses lose track of the window mode when an activity moves between split screen and free-form. The window-mode event is posted only when the multi-window flag changes, and isPad keeps the value read in onCreate, so both can describe a window that no longer exists. The event and isPad should follow every switch between full screen, free-form and split screen, and an activity recreated into a different mode should announce that mode. Subclasses should also be able to react to a switch directly. Event values and posts made today must stay.

BaseActivity describes its window in two ways. The protected field isPad is filled in onCreate from FreeFormUtils.isWindowModeFreeForm(this), and an integer is posted to the windowMode event on LiveDataBus from onMultiWindowModeChanged. In that integer, 1 means free-form, 2 means other multi-window and 0 means full screen. Both are correct at the moment they are computed. The trouble is that neither is computed again at every moment when the answer can change.

The gap follows from what the platform callback means. onMultiWindowModeChanged reports a change of the multi-window flag, and that flag is true both in split screen and in free-form. A window dragged from split screen into free-form therefore keeps the flag set, and the callback has nothing to report. An activity that handles its own configuration changes gets only onConfigurationChanged for such a move. The last thing that callback does today is clear isConfigPending, and its comment speaks only of fold and orientation tracking and of that clearing.

isPad is stale in more cases than the event. The lines of onMultiWindowModeChanged that set isMultiWindow and post the value never touch isPad, even though they ask FreeFormUtils the same question onCreate asked. An activity created in free-form and then maximised posts 0 but still holds isPad as true. A subclass that chooses a layout from isPad then works from the mode the window had at creation.

A concrete case shows the difference. Suppose an activity enters split screen while it is alive, so the last posted value is 2 and isPad is false. The user then moves it to free-form without a recreation. Under the present lines the flag stays true, nothing is posted, listeners keep 2 and isPad stays false. With the new lines the configuration callback reads mode 1, finds that it differs from the recorded 2, posts 1 and sets isPad to true.

The second case is recreation. If the same move, or a return to full screen, destroys the instance and builds another, onCreate in the new instance reads its state afresh, so isPad is right. It posts nothing, however, so anyone listening on the bus is still left with the old value. The new instance cannot notice this alone, because it has no memory of the previous mode. That memory has to travel in the saved instance state.

I keep one recorded value, lastWindowMode, in the same spirit as lastFoldState just above the onCreate lines I touch. A single private function, recordWindowMode, writes it and derives isPad from it, so the two cannot disagree. Reading the mode also goes through one function, which keeps the existing precedence: free-form is tested first, then the multi-window flag, and full screen is what remains. In onCreate this gives isPad exactly the value it gets today.

The obvious alternative is to repeat the posting code at the end of onConfigurationChanged. That would post the mode on every configuration change, including a locale or font-size change, and listeners would repeat their work for nothing. Comparing with the recorded mode avoids that. The multi-window callback is different: it posts unconditionally today, and a listener may depend on that, so it keeps posting even when the mode equals the recorded one. The alwaysPost argument expresses that distinction.

The configuration callback has to read the multi-window flag from the platform and not from isMultiWindow. On a device that only passes through to super, isMultiWindow probably still holds the value from the last multi-window callback. If a configuration arrived first while the window went from free-form to full screen, a stale true would produce a false 2 before the correct 0. Reading isInMultiWindowMode, behind the same check for Android O that onCreate uses, prevents that. Below O the flag counts as false.

The check belongs after the foldable branch and its alternative, so that every device gets it. Fold and orientation tracking can stay limited to foldables, but free-form windows are not a foldable feature. I place it before isConfigPending is cleared, so a subclass reacting to the switch still sees the flag as it was during the callback. The comment above onConfigurationChanged says that other devices merely pass through to super, and it needs to mention the mode check.

Subclasses get an open hook with an empty body, called onWindowModeSwitched. An abstract method would match the style of the fold and orientation hooks, but it would force every existing activity to implement something most of them do not need, and FaqWbActivity, SettingActivity and the others must keep compiling. The hook runs only when the mode really differs from the recorded one, and by then isPad already matches it. A repeated post from the multi-window callback does not call it again.

For recreation I save lastWindowMode in onSaveInstanceState, and I deliberately save the recorded value and not a fresh reading. At save time the window may already be in its new mode, and a fresh reading would then erase the difference I want to detect. After initView, onCreate compares the saved mode with its own and posts only on a difference. For example, a saved 2 and a current 0 now post 0, where today nothing is posted. A saved 2 and a current 2 stay silent.

A first launch has no saved state and therefore posts nothing, as today. State that lacks the key falls back to the current mode, so it is silent as well. The recreated activity does not get the hook call, because its initData and initView already ran in the new mode and isPad was set before them. Calling the hook there would tell a subclass about a switch its fresh layout never went through.

One point still has to be checked on a device: when FreeFormUtils sees the new windowing mode. It probably reads the activity's current configuration, and that may not be updated yet when the multi-window callback runs. In that case, entering free-form from full screen would post 2 first, and the configuration callback would then correct it to 1. The hook would fire for both values. That is acceptable, since the last value is right, whereas today a wrong first reading would never be corrected.

Tests should pin down the transitions. A live move from split screen to free-form posts 1 once, sets isPad and calls the hook once with 1. A configuration change without a mode change posts nothing. Two multi-window callbacks with the same mode post twice but call the hook at most once. A recreation from split screen to full screen posts 0, while a recreation in the same mode posts nothing. I would also check a device that is not foldable, because that path has had no mode tracking in onConfigurationChanged.

@@ -70,7 +70,16 @@
      * only on a real rotation of the unfolded layout.
      */
     private var orientation = 0
+    /**
+     * True while the window is free-form. It is set together with lastWindowMode, so it follows
+     * every recorded mode and not only the one the activity was created in.
+     */
     protected var isPad = false
+    /**
+     * The window mode last seen, as one of the WINDOW_MODE constants. onCreate records the
+     * baseline, and later switches are found by comparing against it.
+     */
+    private var lastWindowMode = WINDOW_MODE_FULL_SCREEN
     protected var isMultiWindow = false
     /**
      * Set true when multi-window mode changes and cleared at the end of the next
@@ -169,7 +178,9 @@
         )
         lastFoldState = isFolded
         orientation = resources.configuration.orientation
-        isPad = FreeFormUtils.isWindowModeFreeForm(this)
+        // Records the starting window mode and sets isPad from it. Nothing is posted here; a mode
+        // that changed through recreation is announced after initView.
+        recordWindowMode(readWindowMode(readMultiWindow()))
         // Below O, isMultiWindow stays false and no inner-screen override is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             isMultiWindow = isInMultiWindowMode
@@ -179,11 +190,14 @@
         registerHomeKeyReceiver()
         initData()
         initView()
+        postWindowModeAfterRecreation(savedInstanceState)
     }
 
     /**
      * Fold and orientation tracking run only on foldable devices; other devices just pass through
-     * to super. isConfigPending is cleared on both paths.
+     * to super. The window mode is checked on both paths, because a move between split screen and
+     * free-form keeps the multi-window flag set and does not reach onMultiWindowModeChanged.
+     * isConfigPending is cleared last, also on both paths.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (FoldableUtils.isFoldableDevice()) {
@@ -225,6 +239,9 @@
         } else {
             super.onConfigurationChanged(newConfig)
         }
+        // Posts only when the mode differs from the recorded one, so other configuration changes
+        // stay silent.
+        updateWindowMode(readWindowMode(readMultiWindow()), alwaysPost = false)
         isConfigPending = false
     }
 
@@ -241,18 +258,69 @@
         isMultiWindow = isInMultiWindowMode
         FoldableUtils.setInnerScreenOverride(isInMultiWindowMode)
         isConfigPending = true
-        // Encodes the window mode as an int, with free-form checked first: 1 is free-form, 2 is
-        // other multi-window, 0 is full screen. Example: a free-form window that is also in
-        // multi-window mode posts 1.
-        val value = if (FreeFormUtils.isWindowModeFreeForm(this)) {
-            1
-        } else if (isInMultiWindowMode) {
-            2
-        } else {
-            0
-        }
+        // Every multi-window callback posts its mode, even when that mode is already recorded.
+        updateWindowMode(readWindowMode(isInMultiWindowMode), alwaysPost = true)
+    }
+
+    /**
+     * Called when the window mode of the living activity really changes, with one of the
+     * WINDOW_MODE constants. isPad already matches the new mode. A recreated activity gets no
+     * call, because its initView has already run in the new mode.
+     */
+    protected open fun onWindowModeSwitched(windowMode: Int) {
+    }
+
+    /**
+     * Saves the recorded mode, not a fresh reading, so the next instance can tell whether the
+     * recreation moved it to another window mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_MODE, lastWindowMode)
+    }
+
+    private fun postWindowModeAfterRecreation(savedInstanceState: Bundle?) {
+        val savedMode = savedInstanceState?.getInt(KEY_WINDOW_MODE, lastWindowMode) ?: return
+        if (savedMode != lastWindowMode) {
+            postWindowMode(lastWindowMode)
+        }
+    }
+
+    /** Asks the platform directly; below O the window never counts as multi-window. */
+    private fun readMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInMultiWindowMode
+
+    /**
+     * Free-form is checked first. Example: a free-form window that is also in multi-window mode
+     * gives WINDOW_MODE_FREE_FORM.
+     */
+    private fun readWindowMode(inMultiWindow: Boolean): Int = when {
+        FreeFormUtils.isWindowModeFreeForm(this) -> WINDOW_MODE_FREE_FORM
+        inMultiWindow -> WINDOW_MODE_MULTI_WINDOW
+        else -> WINDOW_MODE_FULL_SCREEN
+    }
+
+    /** Stores the mode, keeps isPad in step and returns whether the mode differs from before. */
+    private fun recordWindowMode(mode: Int): Boolean {
+        val changed = mode != lastWindowMode
+        lastWindowMode = mode
+        isPad = mode == WINDOW_MODE_FREE_FORM
+        return changed
+    }
+
+    private fun updateWindowMode(mode: Int, alwaysPost: Boolean) {
+        val changed = recordWindowMode(mode)
+        if (changed || alwaysPost) {
+            postWindowMode(mode)
+        }
+        if (changed) {
+            onWindowModeSwitched(mode)
+        }
+    }
+
+    private fun postWindowMode(mode: Int) {
         LiveDataBus.getInstance().createApi(ArticleEvents::class.java).windowMode
-            .postValue(value)
+            .postValue(mode)
     }
 
     override fun onResume() {
@@ -379,5 +447,11 @@
 
     companion object {
         private const val TAG = "BaseActivity_TAG"
+        private const val KEY_WINDOW_MODE = "base_activity_window_mode"
+
+        // Values of the windowMode event and of onWindowModeSwitched.
+        const val WINDOW_MODE_FULL_SCREEN = 0
+        const val WINDOW_MODE_FREE_FORM = 1
+        const val WINDOW_MODE_MULTI_WINDOW = 2
     }
 }
